The Weibo auth callback is harder to read than its job warrants. When the returned session is not valid, it assembles an error message, including the returned code, and then discards it and shows a different, fixed text. The success path mixes saving the token, putting together the exchange request and choosing the login route in one deeply nested block, and the same toast call is spelled out three times. Please tidy this so each outcome reads at a glance. Saved settings, the exchange request, the login route and the toast texts must all stay exactly as they are.

The callback has two outcomes, decided by `manager.weiboToken.isSessionValid()`, and both are harder to follow than they need to be. In the valid case it writes the uid, token and expiry time to `AppSettings`, then either calls `initMobApp` or builds an exchange url and hands it to `startExchangeLogin`. In the invalid case it should only show a toast, yet most of that branch does something else.

The invalid branch is the clearest problem. It reads `code` from the bundle, loads `R.string.weibo_auth_error`, appends the code when there is one, and then never uses `message`. The toast shows `R.string.weibo_auth_exeption` regardless. Anyone reading it would reasonably believe the user sees the code, and could lose time working out why they do not. There are two ways to settle that: show the message, or drop it. Showing it would change what users see, which is a product decision and not a tidy-up, so I drop the unused work and keep the toast as it is.

An example makes this concrete. Take an invalid session whose bundle holds `code` equal to "21338". Under the present lines `message` becomes the `weibo_auth_error` text, a newline and "Obtained the code: 21338", and the toast then displays the `weibo_auth_exeption` string. Under the new lines the branch is a single `showToast(R.string.weibo_auth_exeption)`, so the user sees the same string. With no code in the bundle the result is again the same toast in both versions.

On the valid side the trouble is mixed levels of detail. The choice that matters is whether an exchange app id is configured, but it sits between three wrapped setter calls and a try block containing a long concatenation. I move the setters into `saveToken` and the concatenation into `buildExchangeUrl`, both taking the token as a parameter so their bodies need not repeat `manager.weiboToken`. What remains in the callback is save, choose, start. The existing comment about settings being written before either login path starts still holds, because `saveToken` is called at the very spot where the setters stand now, and it keeps their order: uid, token, expiry time.

The url helper has to keep one awkward property. Today `url` starts as null, and if anything in the try block throws, the exception goes to `FileLog` and `startExchangeLogin` still receives null. Whether that method copes well with null is something I would have to check in the manager, but changing it does not belong in a restructuring. So `buildExchangeUrl` logs and returns null on failure, and the caller passes the result straight on. I put a short comment on the helper so that the null is a stated outcome and not something to discover by reading the catch block.

For a successful exchange, suppose the app id is "42" and the token is "abc". Both versions encrypt "target=3&access_token=abc" with the configured exchange key and produce the base url followed by "outerLogin/oauth2/exchageMobLoginToken.do?id=42&params=" and the encrypted text. The path, including its odd spelling, is something the server depends on, so I carry it over character for character. I also leave both reads of `getExchangeAppId` where they are, one in the condition and one in the url, since merging them is not needed to make this readable.

The three toast calls differ only in the string resource, so a small private `showToast` taking a resource id covers them. The comment in `onCancel` about which strings are shared stays correct, because each callback still names its own resource. I considered inverting the session check with an early return to remove a nesting level, but once the helpers exist both branches are short, and the inversion would reindent everything for little gain. I also considered moving the url building onto the manager, since the comment there mentions the same choice for QQ. That would widen the change to code whose details I would need to study first, and `target=3` belongs to this login anyway.

Nothing outside should notice. The manager creates the listener with itself as the argument and passes it to `ssoHandler.authorize`, and neither that construction nor the callback signatures change. The helpers are private. One small thing to confirm is that a null bundle cannot reach the invalid branch, because the dropped `values.getString` would have thrown there; the bundle is probably already needed earlier to obtain the token, so I do not expect that to matter.

A test should pin the observable results: a valid session stores all three values before a login route starts; an empty exchange app id leads to `initMobApp` and a set one to `startExchangeLogin`; a failure while encrypting still calls `startExchangeLogin` with null; and an invalid session, with or without a code, shows `weibo_auth_exeption` and saves nothing. Cancel should keep showing `cancle_authority`, and an exception `weibo_auth_exeption`.

@@ -34,38 +34,17 @@
 		if (manager.weiboToken.isSessionValid()) {
 			// The settings are written before either login path starts, so they are in place when
 			// it runs.
-			AppSettings.setWeiboUid(manager.fragment,
-					manager.weiboToken.getUid());
-			AppSettings.setWeiboToken(manager.fragment,
-					manager.weiboToken.getToken());
-			AppSettings.setWeiboExpiresTime(manager.fragment,
-					manager.weiboToken.getExpiresTime());
+			saveToken(manager.weiboToken);
 			// Same choice as for QQ. Without an exchange app id, initMobApp is used; otherwise
 			// the encrypted exchange uses target=3.
 			if(TextUtils.isEmpty(AppSettings.getExchangeAppId(manager.fragment))){
 				IdateApi.getInstance().initMobApp(manager.callback);
 			} else {
 				// exchange the Weibo token for a login token
-				String url = null;
-			    try {
-					// Only the params value is encrypted; the exchange app id goes into the query
-					// as plain text.
-					url = ProtocolConfig.BASE_URL + "outerLogin/oauth2/exchageMobLoginToken.do?"
-							+ "id="+AppSettings.getExchangeAppId(manager.fragment)+"&params="
-							+ CryptoUtil.encryptAesString("target=3&access_token="+manager.weiboToken.getToken(), AppSettings.getExchangeKey(manager.fragment));
-				} catch (Exception e) {
-					FileLog.logException(e);
-				}
-				manager.startExchangeLogin(url);
+				manager.startExchangeLogin(buildExchangeUrl(manager.weiboToken));
  			}
 		} else {
-			String code = values.getString("code");
-			String message = manager.fragment.getResources().getString(R.string.weibo_auth_error);
-			if (!TextUtils.isEmpty(code)) {
-				message = message + "\nObtained the code: " + code;
-			}
-			ToastUtil.showToastRes(manager.fragment,
-					R.string.weibo_auth_exeption);
+			showToast(R.string.weibo_auth_exeption);
 		}
 	}
 
@@ -73,14 +52,36 @@
 	public void onCancel() {
 		// Cancel has its own string, while an invalid session and an exception share
 		// weibo_auth_exeption.
-		ToastUtil.showToastRes(manager.fragment,
-				R.string.cancle_authority);
+		showToast(R.string.cancle_authority);
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
-		ToastUtil.showToastRes(manager.fragment,
-				R.string.weibo_auth_exeption);
+		showToast(R.string.weibo_auth_exeption);
+	}
+
+	private void saveToken(Oauth2AccessToken token) {
+		AppSettings.setWeiboUid(manager.fragment, token.getUid());
+		AppSettings.setWeiboToken(manager.fragment, token.getToken());
+		AppSettings.setWeiboExpiresTime(manager.fragment, token.getExpiresTime());
+	}
+
+	// Returns null, after logging the exception, when the url cannot be built.
+	private String buildExchangeUrl(Oauth2AccessToken token) {
+		try {
+			// Only the params value is encrypted; the exchange app id goes into the query
+			// as plain text.
+			return ProtocolConfig.BASE_URL + "outerLogin/oauth2/exchageMobLoginToken.do?"
+					+ "id="+AppSettings.getExchangeAppId(manager.fragment)+"&params="
+					+ CryptoUtil.encryptAesString("target=3&access_token="+token.getToken(), AppSettings.getExchangeKey(manager.fragment));
+		} catch (Exception e) {
+			FileLog.logException(e);
+			return null;
+		}
+	}
+
+	private void showToast(int resId) {
+		ToastUtil.showToastRes(manager.fragment, resId);
 	}
 
 }
